After a customer is saved, the success alert puts the customer's name into its message. The name is always built as first name, a space, last name, even when one or both are missing. A customer with only a last name gets a stray leading space, and one with no name at all gets a message with a blank where the name belongs.

The alert should read properly for every saved customer: a clean name when there is one, and a sensible message that needs no name when there is none. Messages for customers with both names should stay as they are.

The success path builds the customer's name by digging the first and last name out of the response and formatting them with "%s %s". Any missing link in the chain becomes an empty string, which keeps the word null out of the text but does nothing about the space between the two parts. The comment above the format call says as much: Ann with an empty last name gives "Ann " and two empty names give a single space.

That string then goes straight into msg_customer_create or msg_customer_update as the argument. Both resources take the name as their argument, so whatever shape the name has ends up inside a sentence the user reads. With one part missing the damage is a stray space. With both missing the sentence has a hole in it, and the user is told that something was saved without being told what.

So there are really two needs. The name has to be assembled from the parts that exist, with a separator only when there are two of them. And the alert needs something to say when there is no name, because no amount of trimming makes a sentence built around a name work without one.

The smallest step would be to call trim on the formatted result. That repairs "Ann " but leaves two gaps. A first name that arrives as "Ann " with last name "Lee" would still come out with two spaces in the middle, and a customer with no name would turn a single space into an empty string, which reads no better in the message. I prefer to trim each part first and then decide how to join them, so an empty result means exactly one thing: there is no name to show.

For the nameless case I could add a new string resource, but that reaches beyond this class and needs wording in whatever languages the app carries. A literal such as a placeholder word in the Java code would be worse, since it would bypass the resources the rest of the alert uses. Two suitable texts are already at hand. The response has a responseMessage, and the alert's title, built from dialog_title_customer_created with the created or updated label, already describes the outcome without naming anyone.

I take them in that order. The server's message is probably the more specific of the two, so it goes first when it holds any text. If it is null or blank, the title doubles as the body. Repeating the title is a little plain, but it is correct for both a new customer and an edit, and it is complete. What the server actually sends in responseMessage on a successful save still has to be checked; if it turns out to be a bare status word, the order is worth revisiting.

Take first name "Ann" and a null last name on a new customer. Today the formatted name is "Ann ", trailing space included, and that is what msg_customer_create receives. With the new code the last name becomes empty, savedCustomerName returns "Ann", and the same resource receives "Ann". For "Ann" and "Lee" both versions pass "Ann Lee", so the ordinary message does not move.

Now take an edit whose response has no customerDetails, with a responseMessage of "Saved". Today the name is a single space and msg_customer_update is filled with it. With the new code savedCustomerName returns an empty string, successMessage skips the name-based resources, and the body is "Saved". If responseMessage is null or only spaces instead, the body is the title string that was built just above for the updated label.

Whitespace deserves a word, because trimming each part changes slightly more than the missing-name case. A first name stored as " Ann " is now shown as "Ann", and a name made only of spaces counts as missing. Both follow from wanting a clean name in the sentence. Spaces inside a part are left alone, so "Mary Ann" stays as it is. Only the alert text is affected; nothing is written back to the customer object.

Null handling becomes simpler as well. The class comment says a result with no data takes its own route through the activity's handleApiError, so the success path always has a response to read, and the helper needs to guard only responseData, customerDetails and the two strings. Each of those still leads to a missing part and never to an exception. The choice between the create and update message keeps the same test, selectedIndex equal to -1, and moves into successMessage next to the fallback so that all the wording of the body is in one place.

Little else has to follow. The Arrays import served only the format call, so it goes with it, and the class comment should state what the alert says when no name comes back. The constructor keeps its signature, which matters because CreateOrEditCustomerActivity creates the observer with itself as the only argument. The order around the alert also holds: it is shown with the activity first, and updateAlert then supplies the title, the body and the same SaveCompleteAction.

A test should pin the name argument for four shapes: both parts, first only, last only, and parts padded with spaces, expecting "Ann Lee", "Ann", "Lee" and "Ann Lee" again. It should then cover the nameless response three ways, with missing customerDetails, with two null names and with names of only spaces, checking that the body is the server's message when that has text and equals the title when it does not. Running the named cases with selectedIndex at -1 and at 0 would confirm that the create and update messages are still picked the same way.

@@ -5,6 +5,8 @@
  * SaveCompleteAction. A response with any other code goes to AppUtils.handleApiError with that
  * code and message. A result with no data passes its error to the activity's own handleApiError.
  * Throughout, a view model selectedIndex of -1 marks a new customer and any other value an edit.
+ * The alert names the saved customer when the response carries a name. Otherwise it shows the
+ * server's message or, when that is missing too, repeats the alert title.
  */
 package app.ui.callbacks;
 
@@ -21,8 +23,6 @@
 import app.util2.LoadingDialogManager;
 import app.network.result.ApiResult;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class CustomerSaveObserver implements Observer {
     public final CreateOrEditCustomerActivity activity;
@@ -50,31 +50,9 @@
                 // The event name follows selectedIndex: -1 logs customerCreate, anything else logs
                 // customerUpdate.
                 app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, createOrEditCustomerActivity.getViewModel().selectedIndex == -1 ? EventNames.customerCreate.getValue() : EventNames.customerUpdate.getValue());
-                CustomerResponse customerResponse = (CustomerResponse) apiResult.data;
-                CustomerResponseResponseData responseData;
-                Customer customerDetails;
-                String firstName;
-                // Any null link in the chain gives an empty first name, so the formatted name
-                // never contains the text null.
-                if (customerResponse == null || (responseData = customerResponse.responseData) == null
-                        || (customerDetails = responseData.customerDetails) == null
-                        || (firstName = customerDetails.firstName) == null) {
-                    firstName = "";
-                }
-                String lastName = "";
-                if (customerResponse != null) {
-                    CustomerResponseResponseData responseData2 = customerResponse.responseData;
-                    if (responseData2 != null) {
-                        Customer customerDetails2 = responseData2.customerDetails;
-                        if (customerDetails2 != null && customerDetails2.lastName != null) {
-                            lastName = customerDetails2.lastName;
-                        }
-                    }
-                }
-                // Example: firstName Ann with an empty lastName gives "Ann " with a trailing
-                // space; both empty give a single space.
-                String format = String.format("%s %s", Arrays.copyOf(new Object[]{firstName, lastName}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                CustomerResponse customerResponse = (CustomerResponse) data;
+                // Empty when the response carries no usable name; successMessage handles that case.
+                String customerName = savedCustomerName(customerResponse);
                 // The alert is shown with only the activity, and its title, message and completion
                 // action are filled in afterwards by updateAlert.
                 loadingDialogManager.showAlert(createOrEditCustomerActivity);
@@ -87,8 +65,7 @@
                 // its argument.
                 String string = createOrEditCustomerActivity.getString(R.string.dialog_title_customer_created, createOrEditCustomerActivity.getString(actionLabel));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
-                String string2 = createOrEditCustomerActivity.getViewModel().selectedIndex == -1 ? createOrEditCustomerActivity.getString(R.string.msg_customer_create, format) : createOrEditCustomerActivity.getString(R.string.msg_customer_update, format);
-                Intrinsics.checkNotNullExpressionValue(string2, "if (createOrEditCustomer\u2026sg_customer_update, name)");
+                String string2 = successMessage(customerResponse, customerName, string);
                 loadingDialogManager.updateAlert(string, string2, new SaveCompleteAction(createOrEditCustomerActivity));
                 return;
             }
@@ -117,6 +94,45 @@
         createOrEditCustomerActivity.handleApiError(apiResult.error);
     }
 
+    /*
+     * Words the body of the success alert. A saved name goes into the create or update message.
+     * Without one, the server's own message is used, or failing that the alert title, so the text
+     * never has a gap where the name belongs.
+     */
+    private String successMessage(CustomerResponse customerResponse, String customerName, String title) {
+        if (!customerName.isEmpty()) {
+            int messageLabel = this.activity.getViewModel().selectedIndex == -1 ? R.string.msg_customer_create : R.string.msg_customer_update;
+            String message = this.activity.getString(messageLabel, customerName);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(messageLabel, customerName)");
+            return message;
+        }
+        String serverMessage = trimToEmpty(customerResponse.responseMessage);
+        return serverMessage.isEmpty() ? title : serverMessage;
+    }
+
+    /*
+     * Joins the trimmed first and last name of the saved customer, with a space only when both are
+     * present. Example: firstName Ann with no lastName gives "Ann". Returns an empty string when
+     * the response holds no customer or the customer has no name.
+     */
+    private static String savedCustomerName(CustomerResponse customerResponse) {
+        CustomerResponseResponseData responseData = customerResponse.responseData;
+        Customer customerDetails = responseData == null ? null : responseData.customerDetails;
+        if (customerDetails == null) {
+            return "";
+        }
+        String firstName = trimToEmpty(customerDetails.firstName);
+        String lastName = trimToEmpty(customerDetails.lastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public CustomerSaveObserver(CreateOrEditCustomerActivity createOrEditCustomerActivity) {
         this.activity = createOrEditCustomerActivity;
     }
